The tool-bar notification can be shown and refreshed but never taken down: every start posts it again and the service always asks to be recreated. A caller, such as a settings switch, needs a way to remove the notification and stop the service.

Today onStartCommand knows three cases. An "update" that names a module changes mAlerts, a "deliver" starts the wrapped intent, and anything else, "show" included, just rebuilds the figures. Every path calls startForeground(NOTIFICATION_ID, buildNotification()) and returns START_STICKY. Once the app sends "show", nothing in the service can stop it or remove the ongoing notification. Even if a caller stopped it from outside, START_STICKY would probably have the system bring it back with a null intent, and that counts as a plain refresh.

I want a fourth action, "hide", sent through the existing start(context, action). Because every start goes through startForegroundService, the service must still call startForeground promptly for this start too. Otherwise the platform treats the start as a failure. So the hide branch comes right after the foreground call. It calls stopForeground(true) to remove the notification, then stopSelf(), and returns START_NOT_STICKY so the stopped service is not recreated. Calling stopService from outside would skip that startForeground step and leave the sticky flag in place, so handling it inside onStartCommand is the cleaner route. The brief flash of a rebuilt notification before removal is acceptable.

Edge cases: mAlerts lives only in memory and dies with the service. After a hide, the next "show" starts with no alert colours. Any later start brings the notification back, whether it is an update from the ticker or a deliverService call. Hide therefore lasts only until the next start, and a caller that wants it to stay hidden has to stop sending starts. Existing "show", "update" and "deliver" starts behave exactly as before. The javadoc on start lists the valid actions, so it has to mention "hide".

Example: start(context, "hide") today falls into the generic path. The notification is rebuilt and the service stays sticky. With the change, the same call ends with no notification under NOTIFICATION_ID and the service stopped. A test should send "update" for "cpu" and then "hide", and check that no notification with NOTIFICATION_ID remains. It should then send "show" and check that the figure is back in the normal colour.

@@ -51,6 +51,8 @@
     private static final String CHANNEL_NAME = "toolbar_channel";
     private static final String ACTION_UPDATE = "update";
     private static final String ACTION_DELIVER = "deliver";
+    /** Removes the notification and stops the service until the next start. */
+    private static final String ACTION_HIDE = "hide";
     private static final String EXTRA_MODULE = "module";
     private static final String EXTRA_ALERT = "alert";
     private static final String EXTRA_SERVICE = "service";
@@ -58,7 +60,10 @@
     /** The modules whose reminder is waiting; their figure shows in the alert colour. */
     private final Set<String> mAlerts = new HashSet<>();
 
-    /** action: "show", or "update" to refresh the figures. */
+    /**
+     * action: "show", "update" to refresh the figures, or "hide" to remove the notification and
+     * stop the service; any later start shows it again.
+     */
     public static void start(Context context, String action) {
         start(context, action, null, false);
     }
@@ -112,6 +117,13 @@
         // startForegroundService must call startForeground promptly; it also redraws the figures
         // and colours.
         startForeground(NOTIFICATION_ID, buildNotification());
+        if (ACTION_HIDE.equals(action)) {
+            // The foreground call above is still required for this start; the notification is
+            // then taken down and the service stops without asking to be recreated.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (ACTION_DELIVER.equals(action)) {
             // The wrapped intent is started from this service's own context while the service is
             // in the foreground.
